The hanging sacks block builds a brand-new half-cell outline shape every time its outline shape is queried. Its collision shape is also rebuilt on every query. Both queries run constantly during rendering, raytracing and movement. The shapes depend only on FACING, so they should be built once and reused, with exactly the same bounds.

The outline method m_5940_ switches on FACING and calls Shapes.m_83048_ with literal bounds in every branch except the default. Each query for a sacks block therefore constructs a fresh VoxelShape, even though only four distinct boxes can ever come out of it. The collision method m_5939_ calls m_49796_ with six zero arguments on every query, so it repeats the same box construction each time. These methods run for every placed block during hit testing, block outline rendering and entity movement. With many sacks in a storage room, that becomes a steady stream of identical short-lived objects and repeated bound checks.

VoxelShapes are immutable, so one instance per facing can safely be shared across all states, blocks and threads. I will hold the four half-cell boxes and the collision box in private static final fields, built where they are declared. I will not put them in the existing static block, and I will not use a map keyed by Direction. An enum switch that returns a constant stays as cheap as the current dispatch, avoids a lookup, and keeps the bounds readable next to the direction they belong to. The default branch still returns Shapes.m_83144_(). That is already a shared instance, and horizontal FACING never reaches it anyway.

Take a state with FACING WEST. Today every call to m_5940_ returns a new box spanning x 0.5 to 1.0, y 0 to 1, and z 0 to 1. Afterwards every call returns the same instance with exactly those bounds. For FACING NORTH the box still spans z 0.5 to 1.0. The collision query still yields the zero-volume box built from six zero bounds, but it is created once at class load rather than on every query. The fields are private and get new names, so nothing outside the class is affected. The existing static block and its comment about WATERLOGGED and MODEL stay true.

A test should check two things for each horizontal facing. Two consecutive m_5940_ calls must return the identical instance, and its bounds must match the current values. It should also check that m_5939_ still reports an empty shape.

@@ -64,6 +64,14 @@
      */
     public static final IntegerProperty MODEL;
 
+    // Outline and collision shapes depend only on FACING, so they are built once and shared
+    // instead of being constructed on every shape query.
+    private static final VoxelShape SHAPE_WEST = Shapes.m_83048_(0.5, 0, 0, 1.0, 1.0, 1.0);
+    private static final VoxelShape SHAPE_EAST = Shapes.m_83048_(0, 0, 0, 0.5, 1.0, 1.0);
+    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83048_(0, 0, 0, 1.0, 1.0, 0.5);
+    private static final VoxelShape SHAPE_NORTH = Shapes.m_83048_(0, 0, 0.5, 1.0, 1.0, 1.0);
+    private static final VoxelShape SHAPE_COLLISION = m_49796_(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+
     public HangingSacksBlock(Material _material, SoundType _soundType, BlockCategory _category) {
         super(_material, _soundType, _category);
         this.category = _category;
@@ -171,10 +179,10 @@
         // Keeps the half of the cell opposite FACING: WEST spans x 0.5 to 1.0, and NORTH spans z
         // 0.5 to 1.0; any other direction gets m_83144_.
         return switch ((Direction)_state.m_61143_(FACING)) {
-            case WEST -> Shapes.m_83048_(0.5, 0, 0, 1.0, 1.0, 1.0);
-            case EAST -> Shapes.m_83048_(0, 0, 0, 0.5, 1.0, 1.0);
-            case SOUTH -> Shapes.m_83048_(0, 0, 0, 1.0, 1.0, 0.5);
-            case NORTH -> Shapes.m_83048_(0, 0, 0.5, 1.0, 1.0, 1.0);
+            case WEST -> SHAPE_WEST;
+            case EAST -> SHAPE_EAST;
+            case SOUTH -> SHAPE_SOUTH;
+            case NORTH -> SHAPE_NORTH;
             default -> Shapes.m_83144_();
         };
     }
@@ -182,7 +190,7 @@
     public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // All six bounds are 0, so this shape encloses no volume, unlike the half-cell box from
         // m_5940_.
-        return m_49796_(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+        return SHAPE_COLLISION;
     }
 
     static {
